Building a report's root Gather table takes twenty separate add calls between startGather and endGather. Nothing makes sure they are all made. A forgotten call compiles and runs, and its section silently disappears from the report, because an unset slot reads the same as an empty one. The order of the calls also decides how the fields sit in the table.

I want a single call that takes every Gather field, writes the table with sensible field ordering, and returns its offset. I also want a way to finish the buffer with Gather as its root. The slot numbers readers rely on must not change.

The builder works in flatc's style. startGather opens a table with twenty slots, one static add method per field writes into a fixed slot from 0 to 19, and endGather closes the table and returns its offset. The header comment describes the protocol: call startGather, any of the add methods, then endGather, with every string, DeviceInfo and section offset built beforehand. The report code does exactly that. It calls all twenty add methods one after another, starting with elapsedRealtime and timestamp and ending with ambientTemperature.

The weakness is the phrase "any of the add methods". The builder cannot tell a field the caller chose to leave out from one the caller forgot. The addWifi comment explains that a 0 section offset is not written, so an empty collector's section is absent from the table. A forgotten addGps call gives the same result: the slot is never written and readers see no section. If someone adds a new sensor section, or moves the assembly code, one missing line quietly drops data from every report. A signature with one parameter per field makes that mistake a compile error.

The second issue is ordering. FlatBuffers writes back to front and aligns each scalar to its own size. Two of the fields are longs, at slots 0 and 1. The rest are four-byte ints or offsets. When a caller interleaves an int and then a long, the builder can need padding to put the long on an eight-byte boundary. flatc's own create functions avoid this by adding the widest fields first, each group in descending slot order. The manual sequence starts with the two longs, so it is fine today. That is luck of the call order, not something the builder guarantees.

So I want a createGather method alongside the existing ones. It takes the builder, the two longs, and the eighteen ints and offsets, named after their fields: elapsedRealtime, timestamp, configIdOffset and so on, through ambientTemperatureOffset. Its body calls startGather, then addTimestamp and addElapsedRealtime, then the four-byte adds from addAmbientTemperature down to addConfigId, and returns endGather. I place it right after the private constructor, where flatc places its create function, ahead of the start, add and end methods.

I deliberately route the one-call path through the existing add methods rather than calling builder.addLong and builder.addOffset directly with slot numbers. That keeps the slot numbers, and the defaults of 0, in one place. Each slot's number is written only in its own add method, and readers depend on those numbers. Repeating them in a second method would invite them to drift. For the same reason I leave the slot numbers and the twenty in startTable alone. Only the call order differs between the two paths, and readers look fields up through the vtable, not by byte position.

I also considered adding a required-field check in endGather, so that, for example, configId or reportId must be set. That would change what endGather does for existing callers, and it could reject reports that are valid today. The point is not to make fields mandatory. The point is to give callers a path where every field is passed explicitly. A caller who really wants a section absent still passes 0, exactly as today.

The other gap is finishing. Gather is the root of a report, so after endGather the caller has to finish the buffer with that offset as root. I add finishGatherBuffer, which calls builder.finish with the offset. It mirrors what flatc emits for a root type and gives the report code one obvious way to close out the buffer. I do not add a size-prefixed variant or a file identifier. Either would change the bytes a server reads, and this task must not change the stored format.

Edge cases. A caller can pass elapsedRealtime of 0. addElapsedRealtime is documented as not writing a value equal to its default of 0, so readers get 0 either way, exactly as on the manual path. A 0 for any section offset leaves that section absent, as the addWifi comment says, and createGather's documentation repeats this so nobody reads a 0 as an error. Offsets must still be built before the call. createGather opens the table itself through startGather, so building a string or DeviceInfo inside it is impossible by construction. Passing a stale offset from another builder is as wrong as before. The builder's own nesting check probably still rejects a createGather call made while another table is open.

Nothing else in the program has to change. Every existing add method keeps its name, signature and slot, so the report code compiles and produces the same table as before. Moving that code to createGather is a separate, optional step. Once moved, the compiler would flag any section that is not passed.

Take an example with elapsedRealtime 5000, timestamp 1700000000000, a wifi offset of 0 because the collector held no samples, and a nonzero gps offset, say 120. On the present manual path, slots 0 and 1 hold the two longs, slot 6 is unset, and slot 16 points at the gps section. Under createGather with the same arguments, the vtable has the same entries: slots 0 and 1 set, slot 6 unset, slot 16 set. A reader gets 5000, 1700000000000, no wifi and the gps section. The bytes of the field area may sit in a different order, but the values read back are identical. Now suppose someone drops the addGps line from the manual path. Slot 16 is silently unset. The createGather equivalent cannot even be written without a gps argument.

The header comment has to change with this. It currently presents startGather, adds, endGather as the only way to write the table, and says offsets must be built before startGather. I extend it to mention the one-call alternative and the finishing step, and I note that offsets must be built before createGather too. The slot sentence stays as it is, since the slots do not move.

A test should build the same inputs twice, once with the twenty manual adds and once with createGather. It should then read back every field from both buffers, probably through the generated Gather reader, and assert equal values: both longs, accessMode, the two strings, deviceInfo and all fourteen sections. A second case should pass 0 for several section offsets and 0 for elapsedRealtime, and check that those sections read as absent and the long reads as 0. A third should check that a buffer finished with finishGatherBuffer exposes the Gather table at the root, for example by reading the root offset from the buffer's first four bytes and finding the timestamp there.

@@ -1,9 +1,11 @@
 /*
  * Writes the report's root Gather table: call startGather, then any of the add methods, then
- * endGather, which returns the table's offset. Every string, DeviceInfo and section offset must be
- * built before startGather, because FlatBuffers lets no other object be built while a table is
- * open. Each field has a fixed slot, from elapsedRealtime at 0 to ambientTemperature at 19, and
- * readers depend on those slots.
+ * endGather, which returns the table's offset. Alternatively, createGather does all three in one
+ * call and takes every field, so none can be forgotten. Every string, DeviceInfo and section
+ * offset must be built before startGather or createGather, because FlatBuffers lets no other
+ * object be built while a table is open. Each field has a fixed slot, from elapsedRealtime at 0 to
+ * ambientTemperature at 19, and readers depend on those slots. Once the table is ended,
+ * finishGatherBuffer finishes the buffer with Gather as its root.
  */
 package unnamed;
 
@@ -12,6 +14,57 @@
 /** Builds the Gather table, the root of a report, in flatc's style: one slot per field. */
 public final class GatherFlatBuilder {
     private GatherFlatBuilder() {
+    }
+
+    /**
+     * Builds a whole Gather table in one call and returns its offset. All offsets must already be
+     * built, as for startGather; pass 0 for a section that holds no samples and it stays absent.
+     * The two long fields are added first and the four-byte fields after them, each group from the
+     * highest slot down, which avoids the padding an int followed by a long can need.
+     */
+    public static int createGather(FlatBufferBuilder builder,
+            long elapsedRealtime,
+            long timestamp,
+            int configIdOffset,
+            int reportIdOffset,
+            int accessMode,
+            int deviceInfoOffset,
+            int wifiOffset,
+            int pressureOffset,
+            int gyroOffset,
+            int bluetoothOffset,
+            int cellOffset,
+            int gnssOffset,
+            int magneticOffset,
+            int temperatureOffset,
+            int accelerometerOffset,
+            int stationOffset,
+            int gpsOffset,
+            int scanOffset,
+            int orientationOffset,
+            int ambientTemperatureOffset) {
+        startGather(builder);
+        addTimestamp(builder, timestamp);
+        addElapsedRealtime(builder, elapsedRealtime);
+        addAmbientTemperature(builder, ambientTemperatureOffset);
+        addOrientation(builder, orientationOffset);
+        addScan(builder, scanOffset);
+        addGps(builder, gpsOffset);
+        addStation(builder, stationOffset);
+        addAccelerometer(builder, accelerometerOffset);
+        addTemperature(builder, temperatureOffset);
+        addMagnetic(builder, magneticOffset);
+        addGnss(builder, gnssOffset);
+        addCell(builder, cellOffset);
+        addBluetooth(builder, bluetoothOffset);
+        addGyro(builder, gyroOffset);
+        addPressure(builder, pressureOffset);
+        addWifi(builder, wifiOffset);
+        addDeviceInfo(builder, deviceInfoOffset);
+        addAccessMode(builder, accessMode);
+        addReportId(builder, reportIdOffset);
+        addConfigId(builder, configIdOffset);
+        return endGather(builder);
     }
 
     public static void startGather(FlatBufferBuilder builder) {
@@ -107,4 +160,9 @@
     public static int endGather(FlatBufferBuilder builder) {
         return builder.endTable();
     }
+
+    /** Finishes the buffer with the given Gather table, from endGather or createGather, as root. */
+    public static void finishGatherBuffer(FlatBufferBuilder builder, int gatherOffset) {
+        builder.finish(gatherOffset);
+    }
 }
